The Discover tab tests can check values before they have arrived. Each test stops waiting as soon as one value appears, either the status or the channel list, and then checks others that the same load delivers separately. If those land a moment later, the test fails although the tab works. Each test should start checking only once everything it checks for that load is there. A load that ends in the wrong status should still show up promptly as that wrong status. Every existing check stays, and the description at the top should match the new waiting.

Every test here starts a load, polls until one LiveData has a value, and then reads several. The channel test waits for `channelsLiveData` and goes on to check `statusLiveData`, `loadingLiveData` and `ageDescTopData`. The album grid test waits for `statusLiveData` and then reads `albums` and `hasMoreLiveData`. The recent test waits for the status and then dereferences `recentWatchLiveData` with `!!`. The condition that ends the wait is narrower than the set of values the checks depend on.

The two channel tests show the weakness best, because they lean on opposite orders within one view model. The success case assumes that the status is already there once the list is. The unreachable case assumes that the list is already there once the status is. Success and failure may well run through different callbacks, so both assumptions can hold today, but nothing in the tests says so, and a harmless reordering of two assignments in the view model could break either one.

Take the success case with the list delivered and the status still null. Under the present lines the wait ends, the names Cartoons, Science and Music match, and the next check compares `STATUS_SUCCESS` with null and fails. Under the new lines a null status makes the condition false, so polling goes on. Once the status is `STATUS_SUCCESS`, the wait still holds until the list is set, loading is false and the age description is present. Only then do the checks run. I have not confirmed which order the view model uses, so I treat this as a fragile assumption and not as a failure that happens now.

The simplest cure is to join more conditions with `&&` in each `waitFor` call. That handles the good path but spoils the bad one. If the album grid ends in `STATUS_FAIL` and its `albums` value stays null, a plain conjunction keeps waiting for albums that never come, and the useful fact, the wrong status, is buried. Today that same load stops the wait at once and the status check names the problem. I want to keep that quality of failure.

So I put the rule in one private helper, `awaitLoad`, which takes the expected status, a way to read the current status, and a condition for the values that matter to the test. It keeps polling while the status is null. If the status differs from the expected one it stops immediately, and otherwise it waits for the condition as well. It then asserts the status itself, so that check moves into the helper and is not lost. For the grid ending in `STATUS_FAIL` with null albums, the wait ends on the first poll that sees the status, and the assertion reports `STATUS_FAIL` against `STATUS_SUCCESS`.

The helper takes lambdas and not the LiveData objects. Passing the objects would mean naming their type in a signature, which needs another import, while the tests only ever read `.value`. Lambdas also let each test say what arrival means for it. For most values that is being non-null. For loading it has to be false, since the flag is probably true while the request runs, and a non-null test would be satisfied too early. A loading flag that never drops to false now holds the wait and does not reach the later check, which is still a fault in the load and not in the test.

Asserting the status first also improves the channel test's message. At present the names are compared before the status, so a failed load that sets an empty list shows up as a mismatch between three names and none. With the status checked inside the helper, the same load is reported as the wrong status, which is the actual cause. The comparison of names follows unchanged.

The unknown-channel case checks nothing except `STATUS_EMPTY`, so it needs no extra condition, and the helper's last parameter defaults to one that is always true. I leave that case at that. Waiting for an album list there would add a demand about what an empty answer stores, which the test does not state today and which I would have to verify first. It still uses the helper so that all loads follow one rule.

The unreachable case expects `STATUS_FAIL`, so the expected status has to be a parameter and cannot be fixed to success. There the helper waits for the list to be non-null once the failure status is in. The check that the list equals an empty list stays right after it, so a list filled with anything else is still caught. If the list stays null, the wait does not complete normally, and should `waitFor` ever return anyway, the same check still rejects the null. The `finally` block keeps its place around all of it.

What this pins down is that each test's verdict no longer depends on the order in which one load fills its LiveData. All the expected values remain as they are: the names, the titles, the age text, the paging flag and the album at the head of the recent list. The opening comment describes a poll on a status or data value, which stops being true, so it has to describe the wider wait.

@@ -1,8 +1,9 @@
 /*
  * Drives the Discover tab's view models directly, with no UI, against the test server. Each load
- * call is followed by a poll until a status or data LiveData gets a value, and then the values are
- * checked. The last test points the client at a host that does not answer and expects the fail
- * status. It restores the server host in finally, so later tests still reach the server.
+ * call is followed by a poll until the load's status and every LiveData value that the test goes on
+ * to check have arrived, and only then are the values checked. The last test points the client at a
+ * host that does not answer and expects the fail status. It restores the server host in finally, so
+ * later tests still reach the server.
  */
 package com.bytedance.ultraman.m_discovery
 
@@ -28,14 +29,32 @@
 @Config(application = Application::class)
 class DiscoverTabTest {
 
+    /**
+     * Waits until a load has ended in the [expected] status and [arrived] holds for the other values
+     * that the test checks, then checks the status. The view models fill their LiveData one by one,
+     * so one value being there does not mean that the rest are. A load that ends in another status
+     * stops the wait at once, so that status is what the test reports.
+     */
+    private fun awaitLoad(expected: Any, status: () -> Any?, arrived: () -> Boolean = { true }) {
+        SearchTestSupport.waitFor {
+            val ended = status()
+            ended != null && (ended != expected || arrived())
+        }
+        assertEquals(expected, status())
+    }
+
     @Test
     fun channelTabsComeFromTheServer() {
         SearchTestSupport.useServer()
         val channels = ChannelListViewModel()
         channels.loadChannels(6)
-        SearchTestSupport.waitFor { channels.channelsLiveData.value != null }
+        // Loading counts as arrived only when it is false, as it may be true during the request.
+        awaitLoad(BaseListViewModel.STATUS_SUCCESS, { channels.statusLiveData.value }) {
+            channels.channelsLiveData.value != null &&
+                channels.loadingLiveData.value == false &&
+                channels.ageDescTopData.value != null
+        }
         assertEquals(listOf("Cartoons", "Science", "Music"), channels.channelsLiveData.value!!.map { it.channelName })
-        assertEquals(BaseListViewModel.STATUS_SUCCESS, channels.statusLiveData.value)
         assertEquals(false, channels.loadingLiveData.value)
         // The age description comes back with the channel answer and is checked alongside it.
         assertEquals("For ages 3 to 8", channels.ageDescTopData.value)
@@ -47,8 +66,9 @@
         SearchTestSupport.useServer()
         val grid = AlbumListViewModel()
         grid.loadAlbums("c1", true)
-        SearchTestSupport.waitFor { grid.statusLiveData.value != null }
-        assertEquals(BaseListViewModel.STATUS_SUCCESS, grid.statusLiveData.value)
+        awaitLoad(BaseListViewModel.STATUS_SUCCESS, { grid.statusLiveData.value }) {
+            grid.albums.value != null && grid.hasMoreLiveData.value != null
+        }
         assertEquals(listOf("Dinosaur Adventures", "Panda Family"), grid.albums.value!!.map { it.title })
         // Both of the channel's albums arrive in one page, so no further page is reported.
         assertEquals(false, grid.hasMoreLiveData.value)
@@ -56,8 +76,7 @@
         val none = AlbumListViewModel()
         // An unknown channel ends in STATUS_EMPTY, not STATUS_FAIL.
         none.loadAlbums("no-such-channel", true)
-        SearchTestSupport.waitFor { none.statusLiveData.value != null }
-        assertEquals(BaseListViewModel.STATUS_EMPTY, none.statusLiveData.value)
+        awaitLoad(BaseListViewModel.STATUS_EMPTY, { none.statusLiveData.value })
     }
 
     @Test
@@ -69,8 +88,9 @@
         albumApi.updatePlayRecord("a2", null, 2, 20, false).blockingFirst()
         val recent = RecentWatchViewModel()
         recent.loadRecentWatch()
-        SearchTestSupport.waitFor { recent.statusLiveData.value != null }
-        assertEquals(BaseListViewModel.STATUS_SUCCESS, recent.statusLiveData.value)
+        awaitLoad(BaseListViewModel.STATUS_SUCCESS, { recent.statusLiveData.value }) {
+            recent.recentWatchLiveData.value != null
+        }
         assertEquals("a2", recent.recentWatchLiveData.value!!.first().albumId)
     }
 
@@ -81,8 +101,10 @@
         try {
             val channels = ChannelListViewModel()
             channels.loadChannels(6)
-            SearchTestSupport.waitFor { channels.statusLiveData.value != null }
-            assertEquals(BaseListViewModel.STATUS_FAIL, channels.statusLiveData.value)
+            // The list is part of the fail state, so it is waited for along with the status.
+            awaitLoad(BaseListViewModel.STATUS_FAIL, { channels.statusLiveData.value }) {
+                channels.channelsLiveData.value != null
+            }
             // On failure the channel list is set to an empty list and is not left null.
             assertEquals(emptyList<Any>(), channels.channelsLiveData.value)
         } finally {
